GiftInfoFloatView paints every koi gift card onto one canvas, so a screen that shows the cards cannot tell which one a user taps. There is no child view to attach a click to, and the view never reports where a card ended up.

Let the owner of the view optionally be told which gift's card was tapped, for the single card and for the list. The pressed card should look dimmed, and where cards overlap the one on top should win. Touches outside the cards, and screens that do not ask for taps, must behave as today.

The view paints cards instead of holding them as children. onDraw takes each gift in bitmapList, adds an offset to its x and y, and calls drawBitmap. That is cheap, but the resulting position exists only as arguments to drawBitmap. Once the frame is painted, nothing remembers which rectangle belongs to which gift, so a tap on a card cannot be connected to a gift.

A caller could not easily make up for this from outside. It knows the gift's x and y, but the offsets are private to this class: 40dp to the left and 20dp down for a lone gift, and a specialOffset entry otherwise. It would also have to know the card's size and the order of the list, which showGiftInfoList changes in RTL. The hit test therefore belongs in this class.

The main risk in a hit test is that it drifts away from the drawing. If I wrote a second copy of the offset arithmetic for touches, a later change to an offset in onDraw would silently leave the touch area behind. So I want one function, getCardRect, that returns the rectangle of a gift's card, and I want both onDraw and the touch code to use it. The lone-gift offset becomes a singleOffset array beside specialOffset, in the same form, so that the function only has to pick one of the two.

With that function in place, onDraw reduces to a single loop. The explicit check for an empty list is no longer needed, because looping over an empty list draws nothing. The branch on a size of 1 moves into getCardRect. For several gifts I keep the lookup through bitmapList.indexOf, so each card gets exactly the offset it gets now, even if two entries compare as equal.

Take a lone gift at x 200 and y 100, on a screen where 1dp is 1 pixel, with a card of 100 by 40. The present code draws it at 160, 120 and keeps no trace of that. The new code draws it at the same point, and getCardRect gives 160 to 260 horizontally and 120 to 160 vertically. A tap at 180, 130 falls inside and is reported with that gift. A tap at 200, 100, the gift's own anchor, lies above the card and is not reported.

Overlap matters in the list case, since the offsets only spread the cards by a few dozen dp. Take the same density and card size, with the first gift at 200, 200 and the second at 100, 190. The first two specialOffset entries put the first card at 170, 150 and the second at 160, 150. A tap at 180, 160 is inside both rectangles. The second card is painted later and covers the first, so the search has to run from the end of the list, which is what lastOrNull does. A tap at 265, 160 is only inside the first card and reports the first gift.

I considered real child views, which would bring click handling for free. That would mean turning the class into a ViewGroup and giving up the bitmap stored on each gift, which is a much larger change than the need justifies. A plain OnClickListener on the whole view is also not enough, because it says that the view was clicked but not which card was hit.

The callback is a nullable function property that starts as null. While it is null, onTouchEvent goes straight to super, so a screen that never sets it gets the touch behaviour it has now. This matters because the view is a floating layer, and whatever lies beneath it probably relies on touches passing through. KoiMainDialog only looks the view up by id and hides it from a Runnable, so it needs no change.

When the callback is set, the view claims a gesture only if ACTION_DOWN lands on a card. A press anywhere else leaves pressedGift null and goes to super, as before. The consequence a caller will notice is that a press on a card no longer reaches what is underneath, or an OnClickListener set on the view as a whole. That seems right for a card that is itself tappable, and it only happens after the caller has asked for it.

A tap should count only when the finger goes down and comes up on the same card. If a move leaves the pressed card, or reaches a card lying on top of it, the press is dropped and does not come back when the finger returns. ACTION_CANCEL drops it as well. I compare gifts by identity here, because two different gift objects might be equal by value, and the question is which object was pressed.

Users need some sign that the press registered, and a canvas-drawn card has no selector background to provide it. Drawing the pressed card with an alpha of 160 is enough, and it needs only a second Paint. Since both paints are now fields, onDraw also stops creating a new Paint for every card. The ordinary one is still a default Paint, so unpressed cards look the same.

The contents can change in the middle of a press. Both showGiftInfo and showGiftInfoList clear the list, so both must also forget the pressed gift; otherwise an old press could dim or report a card in the new set. Replacing the callback resets the press too. The dialog can also set the view to GONE while a finger is down, so ACTION_UP checks that the view is still VISIBLE before it reports anything. The press is cleared before the callback runs, which lets the callback safely call showGiftInfo itself.

One assumption still has to be checked. The rectangle is computed from the gift's x and y at the moment of the touch, while the picture dates from the last onDraw. If something moves a gift without invalidating this view, the two would disagree for a while. The coordinates are probably settled before the cards are shown, and reading them live avoids a separate list of rectangles that has to be kept in step with bitmapList.

A test should pin down the lone card and the list separately, because they use different offsets. For each, a press and release inside the card reports that gift once, and a press beside it reports nothing and is not consumed. Further cases are the overlap, where the later gift wins, a press that slides off the card, a press interrupted by a new showGiftInfo call, and a view without a callback, where a press on a card is not consumed. An RTL run of the list is worth adding too, since the reordered list decides both the offsets and which card is on top.

@@ -3,7 +3,8 @@
  * views. Each gift's card is inflated from a layout, measured, and rendered into a Bitmap stored
  * on the gift. onDraw then paints the stored bitmaps at each gift's own x and y plus an offset.
  * showGiftInfo shows a single gift at a fixed offset, while showGiftInfoList shows several, each
- * shifted by the specialOffset entry for its position in the list.
+ * shifted by the specialOffset entry for its position in the list. Because the cards are not
+ * views, taps on them are matched against the drawn card areas and reported via onGiftCardClick.
  */
 package com.live.voice_room.bussness.live.features.koi.view.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.privador.library.util.common.CommonUtil
@@ -38,6 +41,28 @@
      * runs.
      */
     private val bitmapList = mutableListOf<KoiConfig.Gift>()
+
+    /**
+     * 礼物卡片点击回调
+     *
+     * Called with the gift whose card was tapped. While it is null, cards do not react to touches.
+     */
+    var onGiftCardClick: ((KoiConfig.Gift) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePressedGift(null)
+        }
+
+    /**
+     * Gift whose card is being pressed, or null when no card is pressed.
+     */
+    private var pressedGift: KoiConfig.Gift? = null
+
+    private val cardPaint = Paint()
+    private val pressedPaint = Paint().apply { alpha = 160 }
+
+    // A lone gift is drawn 40dp before and 20dp below its own anchor point.
+    private val singleOffset = intArrayOf(ViewUtil.dip2px(-40f), ViewUtil.dip2px(20f))
 
     //特殊的偏移
     private val specialOffset = listOf(
@@ -52,32 +77,34 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (bitmapList.size > 0) {
-            if (bitmapList.size == 1) {
-                val gift = bitmapList[0]
-                // A lone gift is drawn 40dp before and 20dp below its own anchor point.
-                canvas?.drawBitmap(
-                    gift.bitmap!!,
-                    gift.x + ViewUtil.dip2px(-40f).toFloat(),
-                    gift.y + ViewUtil.dip2px(20f).toFloat(),
-                    Paint()
-                )
-            } else {
-                for (item in bitmapList) {
-                    // The offset is chosen by the item's position in the list, so the order set in
-                    // showGiftInfoList decides where each card lands.
-                    val offset = specialOffset[bitmapList.indexOf(item)]
-                    canvas?.drawBitmap(
-                        item.bitmap!!,
-                        item.x + offset[0].toFloat(),
-                        item.y + offset[1].toFloat(),
-                        Paint()
-                    )
-                }
+        for (item in bitmapList) {
+            val rect = getCardRect(item)
+            val paint = if (item === pressedGift) pressedPaint else cardPaint
+            canvas?.drawBitmap(item.bitmap!!, rect.left, rect.top, paint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = onGiftCardClick ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedGift(findGiftAt(event.x, event.y))
+        }
+        // Touches that did not start on a card, or have already left it, are not consumed here.
+        val pressed = pressedGift ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (findGiftAt(event.x, event.y) !== pressed) updatePressedGift(null)
             }
-
-        }
-
+            MotionEvent.ACTION_UP -> {
+                val released = findGiftAt(event.x, event.y)
+                // Cleared first, so that the callback may show other gifts.
+                updatePressedGift(null)
+                // The view may have been hidden while the finger was down.
+                if (visibility == VISIBLE && released === pressed) callback(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedGift(null)
+        }
+        return true
     }
 
     /**
@@ -85,6 +112,7 @@
      *
      */
     fun showGiftInfo(gift: KoiConfig.Gift) {
+        pressedGift = null
         bitmapList.clear()
         // The card bitmap is built only once per gift object and reused on later calls, whereas
         // showGiftInfoList rebuilds it every time.
@@ -99,6 +127,7 @@
      *
      */
     fun showGiftInfoList(gifts: MutableList<KoiConfig.Gift>) {
+        pressedGift = null
         bitmapList.clear()
         gifts.forEach {
             it.bitmap = createBitmap(getView(it))
@@ -114,6 +143,30 @@
         }
         invalidate()
     }
+
+    private fun updatePressedGift(gift: KoiConfig.Gift?) {
+        if (pressedGift === gift) return
+        pressedGift = gift
+        invalidate()
+    }
+
+    /**
+     * Area covered by the gift's card. Used for both drawing and touches, so the two always match.
+     */
+    private fun getCardRect(gift: KoiConfig.Gift): RectF {
+        // With several gifts the offset is chosen by the gift's position in the list, so the order
+        // set in showGiftInfoList decides where each card lands.
+        val offset =
+            if (bitmapList.size == 1) singleOffset else specialOffset[bitmapList.indexOf(gift)]
+        val left = gift.x + offset[0].toFloat()
+        val top = gift.y + offset[1].toFloat()
+        val bitmap = gift.bitmap!!
+        return RectF(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
+    // Later cards are drawn over earlier ones, so the last match is the one on top.
+    private fun findGiftAt(x: Float, y: Float): KoiConfig.Gift? =
+        bitmapList.lastOrNull { getCardRect(it).contains(x, y) }
 
     private fun getView(gift: KoiConfig.Gift): View {
         val view =
